The sample buffer behind the network graphs can only report the minimum, maximum and mean of its recent window. One spike in ping drags the mean far from what a player actually sees. The extremes say nothing about typical values either. We want the buffer to answer percentile questions over the same window, such as the median or a 90th/95th percentile. Invalid (NaN) samples should be skipped just as the existing statistics skip them. Existing results and behaviour must stay exactly as they are.

The buffer keeps a fixed array with a write index `head` and a count `size`. Every statistic goes through `windowValue(window, k)`, which clamps the window to `size` and maps a position in the window to a ring index. `recentMax`, `recentMin` and `recentAvg` each loop `k` from 0 up to `Math.min(window, size)` and skip NaN samples. If nothing valid remains they return NaN. That is all the class offers. For a latency series the mean is a poor summary: a single 400 ms outlier among 20 ms samples moves it a lot, and min and max describe only the edges. A median or a high percentile is the usual robust figure, and nothing here can produce one.

A percentile needs the valid window values in sorted order. That differs from the other statistics, which work as a single pass with a running accumulator. So I want a private helper that gathers the valid samples of the most recent window into a fresh array, oldest first. It reuses `windowValue` so the index arithmetic stays in one place. It has to guard `w <= 0`, because a zero or negative `window` makes `Math.min(window, size)` zero or negative, and allocating an array of negative length throws. In that case it returns an empty array. Otherwise it fills a `w`-sized array with the non-NaN values and trims it with `Arrays.copyOf` to the count actually kept. Trimming matters so the sort below does not mix in unused zero slots.

The percentile method sorts a copy, never the ring itself. Sorting `data` in place would destroy the chronological order that `last()` and `windowValue` depend on. So `java.util.Arrays` comes in as the file's first import, for both `copyOf` and `sort`.

I also weighed rewriting min, max and average on top of the helper. Each call would then allocate, and the existing methods already work and are tested. Rewriting them would mean touching behaviour the task says must stay. They stay as they are. The helper serves only the new percentile code.

For the percentile itself I take `p` as a fraction from 0 to 1. It is clamped into that range, in the same spirit as `windowValue` clamping `k` rather than throwing. The method interpolates linearly between the two nearest ranks: position `p * (n - 1)`, a lower index from its floor, an upper index one higher but capped at `n - 1`, and a fraction between them. With this definition, p = 0 equals `recentMin` and p = 1 equals `recentMax` whenever valid samples exist. That agreement is a useful property to test. Nearest-rank without interpolation was the other option. It gives a jumpy median for an even count, and the HUD probably wants a smooth figure.

The edge cases follow the existing conventions. With no valid sample the result is NaN, like the other statistics. A NaN `p` also returns NaN. Clamping would not cover it: `Math.min`/`Math.max` with NaN yield NaN, and casting `Math.floor(NaN)` to int silently gives 0, which for a single valid sample would return that sample with no sign of a bad argument. When the fraction is exactly zero, or the lower and upper index coincide, the method returns the sample directly without interpolating. Exact ranks then come back unchanged. It also avoids `inf - inf` becoming NaN when a window holds a single infinite value. A convenience median that calls the percentile at 0.5 rounds it off, since that is the figure callers will want most.

Two examples show the gain. Take capacity 4 and samples 10, 40, 20 and then NaN. Today, with window 4, `recentAvg` gives about 23.33, `recentMin` 10 and `recentMax` 40, and no central value can be had. Under the new code the valid values sort to 10, 20, 40. The median position is 0.5 × 2 = 1 with no fraction, so it is exactly 20. At p = 0.9 the position is 1.8, which lands between 20 and 40 and gives about 36. For the existing test's buffer, which holds only 10 and 20 among its valid samples, the median position is 0.5. That interpolates to 15, the same as its average.

Nothing callers use changes. `size`, `push`, `last`, `windowValue` and the three existing statistics keep their exact code. The billing of the class in its doc comment needs one adjustment: it currently promises only min/max/avg, so I extend it to mention percentiles. The HUD and network statistics code can adopt the new methods later. Neither needs to change now.

Tests should pin down several behaviours. The odd-count median returns an actual sample. The even-count median interpolates. p = 0 and p = 1 match `recentMin` and `recentMax`. An out-of-range p is clamped. A NaN p gives NaN. An all-NaN window gives NaN. A zero or negative window gives NaN without throwing. The window respects wrap-around once the ring has overwritten old samples. Calling the percentile must not disturb later `last()` and `windowValue` results, which confirms the sort works on a copy.

@@ -1,8 +1,10 @@
 package dev.belnerel.client;
 
+import java.util.Arrays;
+
 /**
- * Fixed-capacity ring buffer of samples with min/max/avg over the most recent
- * window.
+ * Fixed-capacity ring buffer of samples with min/max/avg and percentiles over
+ * the most recent window.
  */
 public class Series {
     private final double[] data;
@@ -47,6 +49,22 @@
         return data[ring];
     }
 
+    /**
+     * Valid (non-NaN) samples among the most recent {@code window} samples,
+     * oldest first, as a fresh array that callers may reorder freely.
+     */
+    private double[] validWindow(int window) {
+        int w = Math.min(window, size);
+        if (w <= 0) return new double[0];
+        double[] out = new double[w];
+        int n = 0;
+        for (int k = 0; k < w; k++) {
+            double v = windowValue(window, k);
+            if (!Double.isNaN(v)) out[n++] = v;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /** Peak of the most recent {@code window} samples, or NaN if all are invalid. */
     public double recentMax(int window) {
         int w = Math.min(window, size);
@@ -70,6 +88,25 @@
         return m;
     }
 
+    /**
+     * Percentile {@code p} (0 to 1) of the most recent {@code window} samples,
+     * ignoring invalid ones and interpolating linearly between neighbouring ranks;
+     * {@code p} is clamped to [0, 1]. NaN if no sample is valid or {@code p} is NaN.
+     */
+    public double recentPercentile(int window, double p) {
+        if (Double.isNaN(p)) return Double.NaN;
+        double[] v = validWindow(window);
+        if (v.length == 0) return Double.NaN;
+        // Sort the copy only; the ring itself must keep its chronological order.
+        Arrays.sort(v);
+        double pos = Math.max(0, Math.min(1, p)) * (v.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, v.length - 1);
+        double frac = pos - lo;
+        if (frac == 0 || lo == hi) return v[lo];
+        return v[lo] + (v[hi] - v[lo]) * frac;
+    }
+
     /** Mean of the most recent {@code window} samples (ignoring invalid), or NaN. */
     public double recentAvg(int window) {
         int w = Math.min(window, size);
@@ -84,4 +121,9 @@
         }
         return n == 0 ? Double.NaN : sum / n;
     }
+
+    /** Median of the most recent {@code window} samples (ignoring invalid), or NaN. */
+    public double recentMedian(int window) {
+        return recentPercentile(window, 0.5);
+    }
 }
